In the custom browser case, the onBackApprove and onBackDismiss branches each repeat the same config null check and the same long call with hashed "key" and "txnId" values to report a "user_input" event. The pair should share that reporting so both buttons are reported identically, with no change in behaviour.

Today both back-button branches cast the delegate to e, read e_2 as a CustomBrowserConfig, and call wrapper.b only when it is non-null. The call passes the Activity cast from d_2, the group "user_input", an event name, null, and two ActivityUtils.computeHash results for "key" and "txnId". The only difference between the two branches is the event name: "back_button_ok" for approve and "back_button_cancel" for dismiss. Two copies of a six-argument call invite drift. For example, one branch could gain a different group or hash field while the other keeps the old one. The comment "Same shape as the approve branch" exists only because the duplication has to be explained.

I plan to move this into a private static helper that takes the wrapper and the event name, with the "user_input" group fixed inside it. Each back branch then becomes one call followed by the listener call. I am not taking a more general helper with a group parameter and applying it to every "trxn_status" branch yet. That would touch ten sites in one go, and the back-button pair is the one group that is distinct and self-contained. A static method on the handler is enough because it needs no handler state, only the wrapper.

The helper keeps the exact evaluation order. It reads e_2 once for the null check and the "key" hash, and re-reads it for the "txnId" hash, as the inline code does. The listener call stays outside the helper and after it, so the listener is still notified when e_2 is null. The comment about the "user_input" group moves to the helper's documentation, and the stale "same shape" remark goes.

Two cases should look the same before and after. With e_2 null, onBackDismiss skips b and then calls onBackDismiss on the listener. With e_2 set, onBackApprove calls b with "user_input" and "back_button_ok" and then calls onBackApprove. A test with a stub e can pin the group, the event names and the ordering.

@@ -289,21 +289,13 @@
                 } else if (method.getName().equalsIgnoreCase("onBackApprove")) {
                     CustomBrowserLogger.log("Class Name: "+ PaymentCallbackHandler.class.getCanonicalName()+"On Back Approve");
                     e wrapper = (e) obj;
-                    CustomBrowserConfig config = (CustomBrowserConfig) wrapper.e_2;
-                    if (config != null) {
-                        // Back-button events use the group "user_input" instead of "trxn_status".
-                        // The event name records the approve choice.
-                        wrapper.b((Activity) wrapper.d_2, "user_input", "back_button_ok", null, ActivityUtils.computeHash(config, (CbUtil) wrapper.f, "key"), ActivityUtils.computeHash((CustomBrowserConfig) wrapper.e_2, (CbUtil) wrapper.f, "txnId"));
-                    }
+                    // The event name records the approve choice.
+                    reportUserInputEvent(wrapper, "back_button_ok");
                     ((PayUCustomBrowserCallback) wrapper.a_2).onBackApprove();
                 } else if (method.getName().equalsIgnoreCase("onBackDismiss")) {
                     CustomBrowserLogger.log("Class Name: "+ PaymentCallbackHandler.class.getCanonicalName()+"On Back Dismiss");
                     e wrapper = (e) obj;
-                    CustomBrowserConfig config = (CustomBrowserConfig) wrapper.e_2;
-                    if (config != null) {
-                        // Same shape as the approve branch, with the event "back_button_cancel".
-                        wrapper.b((Activity) wrapper.d_2, "user_input", "back_button_cancel", null, ActivityUtils.computeHash(config, (CbUtil) wrapper.f, "key"), ActivityUtils.computeHash((CustomBrowserConfig) wrapper.e_2, (CbUtil) wrapper.f, "txnId"));
-                    }
+                    reportUserInputEvent(wrapper, "back_button_cancel");
                     ((PayUCustomBrowserCallback) wrapper.a_2).onBackDismiss();
                 } else if (method.getName().equalsIgnoreCase("onBackButton")) {
                     // args[0] must be an AlertDialog.Builder or null. It is passed on unchanged
@@ -514,4 +506,16 @@
                 return null;
         }
     }
+
+    /**
+     * Sends a back-button event through b. These events use the group "user_input" instead of
+     * "trxn_status", with the same hashed "key" and "txnId" values. Nothing is sent when e_2 is
+     * null.
+     */
+    private static void reportUserInputEvent(e wrapper, String event) {
+        CustomBrowserConfig config = (CustomBrowserConfig) wrapper.e_2;
+        if (config != null) {
+            wrapper.b((Activity) wrapper.d_2, "user_input", event, null, ActivityUtils.computeHash(config, (CbUtil) wrapper.f, "key"), ActivityUtils.computeHash((CustomBrowserConfig) wrapper.e_2, (CbUtil) wrapper.f, "txnId"));
+        }
+    }
 }
